A delegate that wants to react to clicks on its child views has to put the view ids in the child click list and then override the child click callback, usually with a branch per id. The id and its reaction live in two places, and code outside the class cannot supply a reaction at all.

Allow a reaction to be given per child view id, separately for clicks and long clicks, with the id joining the child click list automatically. Giving one again replaces it, it can be taken away later, and `View.NO_ID` is refused. Delegates using none of this must behave as today.

The class describes itself as a delegate that receives the click and long-click callbacks of its items. For child views it offers two separate pieces: `getChildClickIds()`, which hands out the mutable `clickIds` list, and the open functions `onItemChildClick` and `onItemChildLongClick`. The first has an empty body and the second returns `false`. Nothing in these lines ties an id in the list to a reaction.

The consequence is that every delegate with clickable children has to do the tying itself. It adds an id to the list in one place and, in an override, compares `view.id` with the same id again. If one half is forgotten, nothing complains: an id without a branch lands in an empty reaction, and a branch without a listed id is probably never reached. A screen that only wants to plug in a reaction also has to subclass the delegate, because the list accepts ids but no code to run.

The smallest thing that closes this gap is a map from view id to handler, filled by a setter that also puts the id in `clickIds`. The existing callbacks then become the place where the map is consulted. The host adapter probably reads the id list when it sets up a holder and calls these callbacks when a listener fires, so it should need no change. I still have to check that it works this way, including for long clicks.

One alternative is a helper that only adds several ids at once. It would shorten the registration but leave the branching in the override, which is the more error-prone half. Another is to make the handler maps public, in the way the id lists are handed out. Then a caller could add a handler and forget the id, which is the same mismatch in a new form. Setters keep the two halves together, so I prefer `setChildClickHandler` and `setChildLongClickHandler`.

Clicks and long clicks get separate maps because their handlers differ in type. A click handler returns nothing, while a long-click handler must return a `Boolean` that says whether the event was handled, as `onItemChildLongClick` does. One map holding both would need a small holder class or nullable pairs, without gaining anything. Both maps are created lazily with `LazyThreadSafetyMode.NONE`, like `payloadIds` beside them, and they are likewise meant for a single thread.

Take a delegate whose list holds the ids 101 and 102 and which overrides nothing. Today a click on the child with id 101 at position 3 calls `onItemChildClick`, whose body is empty, so nothing happens. A long click on it returns `false`. After the change, and with a click handler set for 101, the same click finds that handler and invokes it with the holder, the view, the data and position 3. A click on 102 finds no entry and still does nothing, and a long click on 101 still returns `false`, because only a click handler was set.

For the list itself, suppose it is empty and I set both a click and a long-click handler for 101. It must end up as a single entry, 101, not two, so the id is added only when it is missing. Avoiding the duplicate matters because a host that walks the list would otherwise probably look up and wire the same view twice. Ids that callers add directly through `getChildClickIds()` are untouched, since that function still returns the list itself.

A long-click handler also has to put its id in `clickIds`, because no separate list for long clicks stands next to the two existing ones. This has a side effect worth knowing: if the host wires both listeners from that list, a child with only a long-click handler probably consumes ordinary clicks as well, instead of letting them reach the item. That already holds for any id added by hand today, so I accept it rather than invent a second list that the host would not read.

`View.NO_ID` needs a decision. The lookup uses `view.id`, and every view without an id reports `View.NO_ID`, so a handler stored under it would match any such view that reached the callback. It is never a useful id to register, so both setters reject it with `require`, which throws `IllegalArgumentException` before either the list or the map changes. The plain list stays as permissive as it is now.

Handlers may come from outside the delegate and may capture a screen, so there has to be a way to let go of them. `removeChildHandlers` drops both handlers for an id, after which the callbacks fall back to doing nothing and returning `false`. It leaves the id in `clickIds`, because the same id may have been added directly by someone else or be used by an override, and the class cannot tell these cases apart. The comment on the function has to say so.

Existing subclasses keep working. An override of `onItemChildClick` or `onItemChildLongClick` that does not call `super` never consults the maps, so it behaves exactly as before, but handlers set on such a delegate do not run either. I state this in the class comment, since it is the one surprising combination. Timing also deserves a remark on the setters: an id registered after a holder exists may come too late for that holder, whereas replacing a handler for an id that is already listed takes effect at the next click, because the lookup happens on each call.

A test can use a trivial concrete delegate and a view with a fixed id. It should pin down that a click handler receives the same holder, view, data and position that were passed in, and that a long-click handler's `true` and `false` both come back unchanged. It should also check that an unregistered id gives no call and `false`, that a second handler replaces the first, that two registrations leave one list entry, that removal keeps the id listed, and that `View.NO_ID` throws and leaves the list empty.

@@ -8,6 +8,10 @@
 /**
  * Delegate for one kind of list item: creates and binds its holders and receives its click,
  * long-click, attach, detach and recycle callbacks.
+ *
+ * Child clicks can be handled by overriding [onItemChildClick] and [onItemChildLongClick], or by
+ * setting a handler per view id with [setChildClickHandler] and [setChildLongClickHandler]. An
+ * override that does not call super bypasses the handlers.
  */
 abstract class MultiItemAdapter<T, VH : BaseViewHolder> {
     /**
@@ -18,6 +22,19 @@
 
     private val payloadIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
 
+    /**
+     * Click handlers by child view id. Like the id lists, both handler maps are created without
+     * locking and are meant to be used from a single thread.
+     */
+    private val childClickHandlers: HashMap<Int, (VH, View, T, Int) -> Unit>
+        by lazy(LazyThreadSafetyMode.NONE) { HashMap() }
+
+    /**
+     * Long-click handlers by child view id.
+     */
+    private val childLongClickHandlers: HashMap<Int, (VH, View, T, Int) -> Boolean>
+        by lazy(LazyThreadSafetyMode.NONE) { HashMap() }
+
     private var context: Context? = null
     fun setContext(context: Context?) {
         this.context = context
@@ -25,10 +42,59 @@
 
     /**
      * Returns the list itself, not a copy, so ids added by callers are seen by this adapter.
+     * Ids that were given a click or long-click handler are in it as well.
      */
     fun getChildClickIds(): ArrayList<Int> = clickIds
 
     fun getChildPayloadIds(): ArrayList<Int> = payloadIds
+
+    /**
+     * Sets the click handler of one child view and lists its id in [getChildClickIds].
+     * A later call for the same id replaces the handler. Set handlers before holders are created,
+     * as a newly listed id may not reach existing holders.
+     * @param viewId 子视图的 id, not [View.NO_ID]
+     * @param handler receives the same arguments as [onItemChildClick]
+     */
+    fun setChildClickHandler(
+        viewId: Int,
+        handler: (holder: VH, view: View, data: T, position: Int) -> Unit
+    ) {
+        addChildClickId(viewId)
+        childClickHandlers[viewId] = handler
+    }
+
+    /**
+     * Sets the long-click handler of one child view, under the same rules as
+     * [setChildClickHandler].
+     * @param viewId 子视图的 id, not [View.NO_ID]
+     * @param handler receives the same arguments as [onItemChildLongClick] and returns whether the
+     * long click was handled
+     */
+    fun setChildLongClickHandler(
+        viewId: Int,
+        handler: (holder: VH, view: View, data: T, position: Int) -> Boolean
+    ) {
+        addChildClickId(viewId)
+        childLongClickHandlers[viewId] = handler
+    }
+
+    /**
+     * Removes the click and long-click handlers of one child view. The id stays in
+     * [getChildClickIds], because it may also have been added there directly.
+     * @param viewId 子视图的 id
+     */
+    fun removeChildHandlers(viewId: Int) {
+        childClickHandlers.remove(viewId)
+        childLongClickHandlers.remove(viewId)
+    }
+
+    private fun addChildClickId(viewId: Int) {
+        // Every view without an id reports NO_ID, so a handler stored under it would match them all.
+        require(viewId != View.NO_ID) { "A child handler needs a real view id" }
+        if (viewId !in clickIds) {
+            clickIds.add(viewId)
+        }
+    }
 
     /**
      * 当View Holder有子视图被点击时候的回调
@@ -38,7 +104,8 @@
      * @param position Int
      */
     open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) {
-
+        // Does nothing when no handler is set for this view id.
+        childClickHandlers[view.id]?.invoke(holder, view, data, position)
     }
 
     /**
@@ -60,8 +127,8 @@
      * @param position Int
      */
     open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean {
-        // Default false: the long click is reported as not handled.
-        return false
+        // Default false: without a handler the long click is reported as not handled.
+        return childLongClickHandlers[view.id]?.invoke(holder, view, data, position) ?: false
     }
 
     /**
